When the address list comes back after an address is saved, it throws away every row and builds all of them again, even if only one entry changed or nothing did. The whole list animates, the user's place in a long list is likely lost, and a newly added address can end up off screen. After a save, only the rows whose address really differs should be refreshed, the rest should stay where they are, and the first new or altered address should be in view. Opening the screen for the first time should look as it does today.

The reload lives in loadAddr, which does its work in two blunt steps. If mAddrList holds anything, it is cleared and the adapter hears notifyItemRangeRemoved(0, oldCount); if storage holds anything, all of it is put in and the adapter hears notifyItemRangeInserted(0, count). Nothing compares the old rows with the new ones, so the adapter is told that every row is gone and that every row is new, whatever the save did.

That is harmless on the first load, when mAddrList is empty and only the insertion happens. It is wrong for the other path. The comment at the top says that after a save AddressEditActivity restarts this screen with clear-top and single-top flags, so onNewIntent runs on a screen that already has its rows laid out. There the user has just touched one entry and sees all of them fade out and in.

Take three saved addresses A, B and C, where the user corrects the phone number of B. Today oldCount is 3 and count is 3, so the adapter gets a removal of 3 rows at 0 and then an insertion of 3 rows at 0. With a comparison in place, index 0 is equal, index 1 differs and index 2 is equal, so the only notification is a change at 1. If the user saves without altering anything, today's pair of notifications is the same, while the new result is no notification at all.

Scrolling suffers from the same cause. RecyclerView anchors its layout on rows that survive an update, and here none do, so the list probably falls back to the top. Keeping unchanged rows alive solves that for edits. It does not solve it for additions: a new address that lands at the end of a long list is below the fold, and the user gets no sign that the save worked. So loadAddr has to report where the first difference is, and onNewIntent has to bring that row into view.

The obvious tool for comparing two lists is DiffUtil, which ships with the RecyclerView library this screen already uses. I decide against it because of positions. The row callbacks hand over an int position, and I do not know from here whether the adapter reads it at click time or captures it when a row is bound. With DiffUtil, a row that merely shifts is not bound again, and a captured position would then point at the neighbouring address. Opening or returning the wrong delivery address is a far worse fault than a clumsy animation.

Comparing index by index avoids that risk. Each index below the shorter of the two lengths is either equal, and left alone, or different, in which case the entry is set and notifyItemChanged binds that row again. The difference in length is then settled at the tail, with an insertion or a removal. No row moves to another index without being bound, so positions hold whichever way the adapter obtains them.

The price is a less elegant picture when an entry disappears from the middle. Going from A, B, C to A, C, the row at 1 is rebound as C and one row is removed at 2, where DiffUtil would simply slide C up. The content is right, the rows above keep still, and I accept the extra rebinding for a list as short as saved addresses normally are.

For an addition, take A and B growing to A, B, C. Today the adapter gets a removal of 2 at 0 and an insertion of 3 at 0. The new path finds indexes 0 and 1 equal, inserts 1 row at 2 and returns 2. If new entries were instead stored at the front, index 0 would differ, every later row would be rebound, and the reported row would be 0, which is again the new address.

I compare with equals on Address rather than with the individual getters. Address comes from a proto package, and generated protobuf messages normally compare by value over all their fields, so a difference in a field I do not know about still refreshes the row. It is worth confirming for this type. If equals turned out to be identity, every row would be rebound and the contents would still be correct, but the scroll would go to 0, so the failure is mild.

The return value needs a clear meaning for the case with nothing to show. RecyclerView.NO_POSITION fits, since the library already uses it in that sense. It comes back when both lists match and also when only trailing rows vanish, because then no remaining row is new or altered. Any other result is below the new count: a replaced index lies within the common length, and the first appended index is oldCount, which is smaller than count in that branch.

For the scroll itself I use scrollToPosition, not the smooth variant. The request arrives while the user is coming back from another screen, so there is no motion worth showing, and an immediate scroll is simply applied at the next layout. LinearLayoutManager leaves a row that is fully visible where it is and otherwise moves just far enough to show it, so editing a visible entry does not make the list jump. This needs the RecyclerView to outlive initRecyclerView, so the local variable becomes the field mRvContent. Only onNewIntent acts on the returned index; initData ignores it, so a freshly opened list still starts at the top.

Leaving rows alive has one side effect to cover. RecyclerView caches the item decoration offsets of rows it keeps, and SpaceLinearDecoration may treat the last row differently from the others; I have to assume it could. Today every row is built anew, so the offsets are always fresh. When the count changes, a kept row can stop or start being the last one, so I call invalidateItemDecorations in that case only. When the count is the same, no row changes its place at either end and nothing is needed.

From outside, the screen is used as before. Both the profile screen and the address edit screen start AddressActivity with a plain Intent on the class, and nothing about that changes. The listener, the bundle it fills and the stored data are untouched; the visible differences are the calmer refresh and the scroll after a save. The header comment says that onNewIntent reloads the list, and the comment on loadAddr describes a full removal and insertion, so both have to be brought up to date.

A test should register an adapter data observer and check the notifications for each shape of update: an identical list gives none, one altered entry gives a single change at its index, a longer list gives one insertion at the old length, and a shorter one gives a removal at the new length. It should cover going from no addresses to some, and from some to none, where the result is an empty list and no scroll. On a list longer than the screen, it should check that an appended address is visible after onNewIntent, and that tapping a row after an entry disappears from the middle still yields the address shown in it.

@@ -2,7 +2,8 @@
  * Lists the saved delivery addresses from the locally stored user info. The user can edit one, add
  * one, or, in select mode, return one to the caller. Rows pass their data to AddressEditActivity
  * as a Bundle. After a save that activity restarts this one with clear-top and single-top flags,
- * so onNewIntent reloads the list from storage.
+ * so onNewIntent compares the list with storage, refreshes the rows that differ and scrolls to the
+ * first new or altered one.
  */
 package com.rallenor.club.app.user;
 
@@ -31,6 +32,10 @@
 
     private AddressAdapter mAdapter;
     /**
+     * Kept so that a reload after a save can scroll to the affected row.
+     */
+    private RecyclerView mRvContent;
+    /**
      * Set from the "isSelect" extra. Only when it is true does tapping a row finish with a result.
      */
     private boolean isSelect;
@@ -43,8 +48,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 重新收到Intent，更新数据
-        loadAddr();
+        // 重新收到Intent，更新有变化的行，并滚动到第一处变化
+        int position = loadAddr();
+        if (position != RecyclerView.NO_POSITION) {
+            this.mRvContent.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -66,9 +74,9 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView rvContent = findViewById(R.id.rv_content);
+        this.mRvContent = findViewById(R.id.rv_content);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.mRvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         this.mAdapter = new AddressAdapter(this.mAddrList);
         this.mAdapter.setListener(new AddressAdapter.AddressListener() {
@@ -109,10 +117,10 @@
                 return bundle;
             }
         });
-        rvContent.setAdapter(mAdapter);
+        this.mRvContent.setAdapter(mAdapter);
 
         int height = ScreenUtils.dp2px(this, 10);
-        rvContent.addItemDecoration(new SpaceLinearDecoration(0, height));
+        this.mRvContent.addItemDecoration(new SpaceLinearDecoration(0, height));
     }
 
     @Override
@@ -121,24 +129,59 @@
     }
 
     /**
-     * Replaces the whole list with the stored addresses in two notified steps: removal, then
-     * insertion. For example, 2 old rows and 3 stored ones give a removal of range 0..2 and an
-     * insertion of 3 rows at 0. It relies on mAdapter having been created by initRecyclerView.
+     * Brings the list in line with the stored addresses and notifies the adapter only of the rows
+     * that differ. Rows are compared index by index, so a row never moves to another index without
+     * being bound again. For example, 2 old rows and 3 stored ones that start with the same two
+     * give an insertion of 1 row at 2. It relies on mAdapter and mRvContent having been set by
+     * initRecyclerView.
+     *
+     * @return the index of the first replaced or added row, or RecyclerView.NO_POSITION if none
      */
-    private void loadAddr() {
+    private int loadAddr() {
         UserInfo userInfo = SyUserInfo.load();
-        int count = userInfo.getAddressesCount();
-        // 先全部移除，再重新添加
+        List<Address> addrList = userInfo.getAddressesList();
+        int count = addrList.size();
         int oldCount = this.mAddrList.size();
-        if (oldCount > 0) {
-            this.mAddrList.clear();
-            this.mAdapter.notifyItemRangeRemoved(0, oldCount);
+
+        // 先替换有变化的行，再处理末尾增加或减少的行
+        int first = replaceChangedRows(addrList);
+        if (count > oldCount) {
+            this.mAddrList.addAll(addrList.subList(oldCount, count));
+            this.mAdapter.notifyItemRangeInserted(oldCount, count - oldCount);
+            if (first == RecyclerView.NO_POSITION) {
+                first = oldCount;
+            }
+        } else if (count < oldCount) {
+            this.mAddrList.subList(count, oldCount).clear();
+            this.mAdapter.notifyItemRangeRemoved(count, oldCount - count);
         }
-        if (count > 0) {
-            List<Address> addrList = userInfo.getAddressesList();
-            this.mAddrList.addAll(addrList);
-            this.mAdapter.notifyItemRangeInserted(0, count);
+
+        if (count != oldCount) {
+            // Kept rows cache their offsets, and another row may be the last one now.
+            this.mRvContent.invalidateItemDecorations();
         }
+        return first;
+    }
+
+    /**
+     * Replaces the rows that exist in both lists but differ.
+     *
+     * @return the index of the first replaced row, or RecyclerView.NO_POSITION if none
+     */
+    private int replaceChangedRows(List<Address> addrList) {
+        int first = RecyclerView.NO_POSITION;
+        int common = Math.min(this.mAddrList.size(), addrList.size());
+        for (int i = 0; i < common; i++) {
+            Address address = addrList.get(i);
+            if (!address.equals(this.mAddrList.get(i))) {
+                this.mAddrList.set(i, address);
+                this.mAdapter.notifyItemChanged(i);
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
